Closing a session is unreliable when a task misbehaves, and nobody can tell when it has finished. If one task throws while being stopped, the tasks after it are never stopped, the worker thread and pipeline are left running and the registry is not cleared. When tasks finish late, shutdown happens at some later moment with no way to wait for it. Closing should stop every task, finish its own cleanup and still report the failure. Callers should be able to wait, with a time limit, until worker and pipeline are down.

Closing walks a list of tasks and calls stop on each one inside a plain while loop. Nothing surrounds that call, so the first exception ends the loop and leaves closeSession at once. The shutdown block and the line that sets registry to null come after the loop, so both are skipped. One faulty task therefore decides what happens to all the others and to the worker thread.

Calling close again is probably no remedy. The javadoc says that only a call that finds closed false stops tasks and may shut down, and a failed first attempt has most likely marked the session closed already. The tasks that were never asked to stop stay in the list, and removeTask shuts down only when that list becomes empty. The worker can live as long as the slowest of them, or for good.

Take a session with tasks A, B and C, where A throws an IllegalStateException from stop and B and C would stop cleanly. Under the present lines B and C never receive stop, quitSafely is not called from close, and registry keeps its value. With the new lines A's exception is kept aside, B and C are stopped, registry becomes null, and close then throws that same IllegalStateException. If A took itself out of the list before throwing and the others left too, the worker and pipeline also go down in that call.

I keep the first exception as the one the caller sees, because that is the one that escapes today. Later ones are attached to it as suppressed exceptions, so no information is lost and the type reaching the caller does not change. Java rejects an exception that suppresses itself, and a shared failure object could reach two tasks, so the helper that combines them compares identity first. I catch RuntimeException only; an Error still leaves immediately, since carrying on after one is not something this class should promise.

A task that fails to stop and stays in the list is a harder question. I could drop it so that shutdown always follows, but it may still be posting work to the worker thread, and ending the thread under it would trade a visible failure for a stranger one. Shutdown stays deferred to removeTask in that case, as the class comment already describes. The caller now learns of it twice over: from the exception, and from a wait that runs out.

The second gap is the deferred shutdown itself. When the last task leaves after close has returned, removeTask quietly quits the worker and stops the pipeline on whatever thread made the call. Code that wants to start another capture, or a test that wants a clean end, has nothing to wait on. I add a timed wait named awaitShutdown which takes a timeout and a unit and returns a boolean, the shape that Java executors have made familiar.

Joining workerThread from outside looks like enough, since the field is public, but it is not. Both shutdown blocks call quitSafely first and stop the pipeline afterwards, so the thread can be gone while the pipeline is still stopping. The wait has to cover both. I use a condition on the session's existing lock to learn that the shutdown steps have run, and then join the worker for whatever time remains, because quitSafely only asks the looper to finish.

The shutdown steps exist twice today, once in closeSession and once in removeTask, with the same lines. Signalling waiters from two copies invites them to drift apart, so they become one private method. There is also a race in those copies: the pipeline is checked, used and cleared in three separate reads and writes after the lock is released. Two threads that both decide to shut down can stop it twice, or one can hit null between the check and the call. Taking the field out under the lock means only one of them stops it.

That leaves a subtler overlap. If one thread has taken the pipeline and is still stopping it, a second thread finds null, has nothing to do and would announce the end too early. I therefore count the shutdowns in progress and mark the session terminated only when the count returns to zero. With two overlapping, the count goes to 2, the idle one brings it to 1 without waking anybody, and the one stopping the pipeline brings it to 0 and signals.

I considered a flag that lets the shutdown run exactly once, which would be simpler than counting. The trouble is that a pipeline may still appear after close if something adds a task late, and today removeTask would stop that one too when the task leaves. A run-once flag would leak it. Letting the steps repeat keeps that behaviour, and repeating them costs nothing when the pipeline field is already null.

The signal sits in a finally block, so a pipeline that throws from stop does not leave waiters hanging until their timeout. One visible consequence of the new order is that pipeline reads as null while its service is stopping, and stays null if that stop fails, where today it would keep its value. In closeSession such a failure is collected with the task failures, so registry is cleared there as well. From removeTask it still goes straight to the caller.

The waiting call has its own edges. Close may hold the lock while tasks stop, so acquiring the lock counts against the time limit instead of blocking without bound. Negative timeouts are treated as zero, which makes the call a plain check. Waiting from the worker thread can never succeed, because the thread would be waiting for itself to die, so that throws IllegalStateException rather than quietly using up the limit. Waiting on a session that is still open is allowed and simply lasts until another thread closes it.

For example, with a limit of 200 milliseconds and one task that leaves 50 milliseconds after close, the wait wakes when removeTask finishes the shutdown, joins the worker with roughly 150 milliseconds left, and returns true once the thread has ended. If the task never leaves, it returns false after about 200 milliseconds and the session is untouched, so the caller may wait again. Today neither question can be asked of the session.

Tests should pin down that a throwing first task still lets the later ones be stopped, that the first exception comes out with the second as suppressed, and that registry is null afterwards. They should also cover a wait that ends in true after a late removeTask, one that ends in false while a task remains, and the refusal on the worker thread. A case with two threads removing the same last task should see the pipeline stopped once. The code that reads values through getSettings does not depend on any of this.

@@ -3,7 +3,8 @@
  * HandlerThread, and the list of live tasks guarded by a ReentrantLock. Every settings read pushes
  * the session's handle, reads, then pulls in a finally block. Closing stops every task; the worker
  * thread and pipeline shut down at close if no task is left, or later in removeTask when the last
- * task leaves a closed session.
+ * task leaves a closed session. A task that throws while being stopped does not keep the others
+ * from being stopped. awaitShutdown waits, with a timeout, until worker and pipeline are down.
  */
 package app.audio;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SyncSession implements AutoCloseable {
@@ -46,6 +49,15 @@
 
     public final HandlerThread workerThread;
     public volatile boolean closed;
+
+    /**
+     * Signalled under lock when terminated turns true.
+     */
+    private final Condition terminatedCondition;
+    // Both guarded by lock. Shutdowns can overlap, so terminated is only set by the last one
+    // still running.
+    private int runningShutdowns;
+    private boolean terminated;
 
     public final boolean captureWhileStopped;
     public final boolean stopInline;
@@ -103,6 +115,7 @@
 
         this.tasks = new CopyOnWriteArrayList();
         this.lock = new ReentrantLock();
+        this.terminatedCondition = this.lock.newCondition();
         // The worker thread is started here and ended by quitSafely at shutdown.
         this.workerThread = syncEngine.host.createThread("MobileSyncSession Worker");
         this.workerThread.start();
@@ -186,9 +199,11 @@
     }
     /**
      * Only a call that finds closed false stops tasks and may shut down; every call clears
-     * registry.
+     * registry. A RuntimeException from stopping a task or the pipeline is held back until the
+     * rest of the close is done; the first one is then thrown with any later ones suppressed.
      */
     public final void closeSession(boolean closeWorker) {
+        RuntimeException failure = null;
         boolean shutdown = false;
         if (closeWorker) {
             this.lock.lock();
@@ -213,7 +228,11 @@
 
                 while(iterator.hasNext()) {
                     CaptureTask it = (CaptureTask)iterator.next();
-                    it.stop();
+                    try {
+                        it.stop();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
 
                 // If stopping left tasks in the list, shutdown is deferred to removeTask when the
@@ -228,13 +247,51 @@
         }
 
         if (shutdown) {
-            this.workerThread.quitSafely();
-            if (this.pipeline != null) {
-                this.pipeline.service.stop();
-                this.pipeline = null;
+            try {
+                this.shutDownWorker();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
         this.registry = null;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Blocks until the session has been closed, its last task has left, the pipeline has been
+     * stopped and the worker thread has ended. Returns false if that takes longer than the
+     * timeout; the session is not changed by waiting, so the call can be repeated.
+     */
+    public final boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // The worker can't end while it waits for itself.
+        if (Thread.currentThread() == this.workerThread) {
+            throw new IllegalStateException("Can't wait for shutdown on the worker thread.");
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+        // close holds the lock while it stops tasks, so getting it counts against the timeout.
+        if (!this.lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+
+        try {
+            while (!this.terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.terminatedCondition.awaitNanos(remaining);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        // quitSafely only asks the looper to finish, so wait for the thread itself as well.
+        TimeUnit.NANOSECONDS.timedJoin(this.workerThread, deadline - System.nanoTime());
+        return !this.workerThread.isAlive();
     }
 
     /**
@@ -253,11 +310,53 @@
         }
 
         if (shutdown) {
+            this.shutDownWorker();
+        }
+    }
+
+    /**
+     * Ends the worker thread and stops the pipeline, then wakes awaitShutdown callers. May run more
+     * than once; the pipeline is taken out under the lock, so only one run stops it.
+     */
+    private void shutDownWorker() {
+        RemoteMeasurementService stopping;
+        this.lock.lock();
+        try {
+            this.runningShutdowns++;
+            stopping = this.pipeline;
+            this.pipeline = null;
+        } finally {
+            this.lock.unlock();
+        }
+
+        try {
             this.workerThread.quitSafely();
-            if (this.pipeline != null) {
-                this.pipeline.service.stop();
-                this.pipeline = null;
-            }
-        }
+            if (stopping != null) {
+                stopping.service.stop();
+            }
+        } finally {
+            // Reached even when the pipeline fails to stop, so waiters are not left hanging.
+            this.lock.lock();
+            try {
+                this.runningShutdowns--;
+                if (this.runningShutdowns == 0) {
+                    this.terminated = true;
+                    this.terminatedCondition.signalAll();
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
